Several rules tests wait for the game with capped loops or act on picks without checking that anything happened. When a cap runs out, the test keeps going and fails later at an unrelated check, or even passes. This happens in the game setup, the time-up pick, the missed pair, and the wait for the computer's first pick. The failure then points at the memory fade or the board state instead of the real cause. Each of these steps should fail where it goes wrong, with a message that says what did not happen.

The shared setup, `game()`, chooses menu item 0 and then runs frames until `Emulator.ready(canvas)` is true, capped at 100 frames. Its comment presents the cap as a safety net: a game that never gets ready ends the loop instead of hanging. But nothing checks why the loop ended. After 100 frames on a game that is still not ready, `game()` runs one more frame and hands back the canvas anyway. Every test built on it then picks tiles and reads the board of something that is not a running game. The first failure shows up wherever that test happens to look, far from the real cause.

The same pattern is in `computerForgetsAPickAfterItsMemoryRunsOut`. It runs up to 400 frames while `pickCount` is not 1, waiting for the computer's first pick. The loop can end for two reasons, and the test only handles one. If the computer never picks, the loop runs all 400 frames. The next failing check is then the memory count of the player's first pick: expected 0, still 1. That reads as a bug in the forgetting logic when the real problem is that the computer never moved. The loop can also end at once. It assumes `pickCount` is not 1 right after the player's second pick, and nothing checks that. If the counter were 1 there, the loop would exit at i = 0 and the memory checks would run before the computer had done anything.

Two other places act on picks and then check outcomes that can hold even if the pick was ignored. In the turn clock test, one tile is picked and, after the time-up, the test checks that the tile is covered again (`[1]` is 1). If the pick was never taken, the tile was simply never turned, and that check passes for the wrong reason. In `pairIsKeptAndMissPassesTheTurn`, the miss tiles are checked as covered after the turn passes. That also holds for tiles that were never turned.

The fix is to close each of these four gaps with an assertion that carries a message. In `game()`, after the capped loop, I assert `Emulator.ready(canvas)`. After the extra frame, I also assert `player1Turn`, because the method promises a game with the player on turn and every caller starts by picking as the player. In the clock test I assert that `pickCount` is 1 right after the single pick. In the miss case I assert that it is 2 after both picks. In the memory test I assert that it is 2 before the wait and 1 after it, so both ways the loop can end are pinned down. I also update the `game()` comment, which now has to say that an expired wait fails the setup.

I rely on `pickCount` because the memory test already uses it as a per-turn count. Its loop stops when the count is 1 after the player has picked twice, so the count is most likely 2 after the player's second pick and 1 after one pick in a fresh turn. That is the same reading the test already depends on, not a new assumption.

I considered reading `[1]` right after a pick instead. A header comment only defines 1 as covered and 2 as kept, so I cannot tell what an uncovered but unkept tile holds, or whether the value changes right away or only after an animation. The memory counter in `[2]` changes at once, but its starting value depends on `aiMemory`, so the count of picks is the cleaner signal. I also keep the capped loops rather than removing the caps. The caps are what stop a broken build from hanging the suite, and with the assertions behind them, an expired cap is now reported instead of ignored.

Here is one example. Suppose the computer never picks in the memory test. Today the loop runs 400 frames and the test fails on `board[miss[0] / 6][miss[0] % 6][2]` with "expected 0 but was 1". With the change, it fails on `pickCount` with a message saying the computer made no pick within 400 frames. A second example: a game that never becomes ready now fails inside `game()`, with a message naming the 100-frame wait, instead of failing at a later tile or turn check.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only make the test fail earlier, at the step that actually went wrong. Tests that pass today for the right reasons should keep passing, because each new assertion states something those tests already take for granted.

@@ -37,13 +37,18 @@
     // A game against the computer, the player on turn
     private static PairsCanvas game() {
         // Choosing menu item 0 starts the game. The wait is capped at 100 frames, so a game that
-        // never gets ready ends the loop instead of hanging the test.
+        // never gets ready ends the loop instead of hanging the test, and the test then fails
+        // here, at the setup, rather than at some later check that assumes a running game.
         PairsCanvas canvas = Emulator.toMenu(new PairsCanvas());
         Emulator.choose(canvas, 0);
         for (int i = 0; i < 100 && !Emulator.ready(canvas); i++) {
             Emulator.frame(canvas);
         }
+        assertTrue("the game is not ready after 100 frames", Emulator.ready(canvas));
         Emulator.frame(canvas);
+        // Every test starts by picking as the player, so a game that opens with the computer on
+        // turn is a setup failure too.
+        assertTrue("the player is not on turn when the game starts", Emulator.flag(canvas, "player1Turn"));
         return canvas;
     }
 
@@ -147,6 +152,9 @@
         // One pick, then the time runs out: that tile is covered again and the computer is on turn.
         int tile = Emulator.tiles(Emulator.board(canvas), false)[0];
         Emulator.pick(canvas, tile);
+        // The pick has to be taken, or the tile below would be covered simply because it was
+        // never turned, and the time-up would have nothing to undo.
+        assertEquals("the pick was not taken", 1, Emulator.integer(canvas, "pickCount"));
         // 14 s exceeds the 12 s turn. The 80 frames let the time-up play out, then the clock is
         // back at 12 for the computer.
         Emulator.set(canvas, "turnStartTime", Long.valueOf(System.currentTimeMillis() - 14000));
@@ -176,6 +184,9 @@
         int[] miss = Emulator.tiles(Emulator.board(canvas), false);
         Emulator.pick(canvas, miss[0]);
         Emulator.pick(canvas, miss[1]);
+        // Both picks have to be taken, or the miss tiles below would be covered only because
+        // they were never turned.
+        assertEquals("the miss picks were not taken", 2, Emulator.integer(canvas, "pickCount"));
         // Up to 150 frames are run until the miss hands the turn over.
         for (int i = 0; i < 150 && Emulator.flag(canvas, "player1Turn"); i++) {
             Emulator.frame(canvas);
@@ -199,10 +210,15 @@
         Emulator.pick(canvas, miss[1]);
         assertEquals(1, board[miss[0] / 6][miss[0] % 6][2]);
         assertEquals(2, board[miss[1] / 6][miss[1] % 6][2]);
+        // The wait below stops when pickCount is 1, so it must not already be 1 here, or the loop
+        // would end before the computer has picked anything.
+        assertEquals("the player's picks were not counted", 2, Emulator.integer(canvas, "pickCount"));
         // The computer's first pick is the third: the player's first pick is forgotten.
         for (int i = 0; i < 400 && Emulator.integer(canvas, "pickCount") != 1; i++) {
             Emulator.frame(canvas);
         }
+        // A computer that never picks would otherwise show up as a wrong memory count below.
+        assertEquals("the computer made no pick within 400 frames", 1, Emulator.integer(canvas, "pickCount"));
         assertFalse(Emulator.flag(canvas, "player1Turn"));
         assertEquals(0, board[miss[0] / 6][miss[0] % 6][2]);
         assertEquals(1, board[miss[1] / 6][miss[1] % 6][2]);
